Voice messages can only be started from the beginning or stopped outright. Tapping a bubble that is playing kills the clip, and the next tap starts it over, which is painful for long voice notes. The player should let a clip be paused and then continued from where it stopped. A single tap on a bubble should pause it, resume it, or start it, depending on whether it is the clip already loaded. The speaker icon should follow along: frozen while paused, animating again on resume. When another bubble takes over, the old icon should go back to its resting frame.

Today the player knows two states. Either a MediaPlayer exists and is playing, or it has been stopped and released. play() always builds a fresh MediaPlayer and prepares the url from scratch. stop() stops and releases the player, resets the icon through stopAnimation() and sends onStop. The chat screen uses this as a toggle: if isPlaying() it calls stop(), otherwise play(). So a second tap on a long voice note throws away the player and the playback position. Tapping again downloads and prepares the clip anew and starts at zero.

MediaPlayer already supports pausing. pause() is legal from the started state, and start() from the paused state continues at the paused position. Nothing in the class exposes that, and the class has no state that could tell "paused" apart from "stopped" or "never started". Once paused, player.isPlaying() is false, so isPlaying() alone cannot identify a resumable clip. I need a paused flag and the url of the loaded clip, so that a tap can be matched against what is loaded.

The two fields are private: a String currentUrl and a boolean paused. play() records the url and clears paused. stop() clears both, because after stop() the player is released and there is nothing left to resume. isPaused() reports player != null && paused, so a released player never counts as paused. getCurrentUrl() lets a screen mark the active bubble without tracking it separately.

pause() acts only when player != null && player.isPlaying(). That covers the preparing phase: the animation has already been started right after prepareAsync, but the player is not playing yet. MediaPlayer would throw if paused there, and the guard keeps pause() a no-op. When it does pause, it stops the AnimationDrawable without selecting frame 0, so the icon stays visibly frozen. resume() acts only when paused is set, calls player.start(), clears the flag and starts the animation again. AnimationDrawable.start() begins its cycle at the first frame rather than the frozen one. For a looping speaker wave that barely shows, and the icon stays in step with playback.

On top of these sits toggle(url, animation), the single tap handler. If the url equals currentUrl and the clip is playing, it pauses. If the same url is paused, it resumes. In every other case it falls through to play(): a different url, a clip that completed, one that was stopped, or one that failed to load. After completion, currentUrl is still set but isPlaying() and isPaused() are both false, so a tap replays from the start, which is what a user expects of a finished note. A url of null never matches, since the incoming url is checked for null before the comparison, and it simply goes to play() as before.

There is another way to do this. The listener could learn about pauses through new methods on OnMusicListener. The chat screen implements that interface with an anonymous class, though, and adding abstract methods would break it. So pause and resume stay silent towards the listener. Only stop() and completion keep their callbacks, unchanged.

The pause feature creates one real hazard in play(). Today play() overwrites this.animation with the new drawable before touching anything else, so the previous drawable is left in whatever state it was in. With pausing, that state can be "stopped on frame 3": switching to another bubble would leave the old icon frozen mid-wave forever. play() therefore calls stopAnimation() before it takes the new drawable. That stops the old one and selects frame 0. This also changes one existing path. If a caller calls play() for a new clip while an old one is still playing, without stop() first, the old icon is reset instead of left running. The old clip itself was already silenced by release(), so the icon merely stops lying about it. The comment on play() is extended to say the earlier icon is reset as well.

The calls into play() and stop() from the chat screen keep working as they do now. isPlaying() keeps its meaning. stop() still sends onStop even when nothing was playing. The prepared, buffering and completion callbacks are untouched. The screen's direct release of voicePlayer.player also still compiles. Used that way, it leaves paused possibly true on a released player, but a later play() clears it.

A first example: clip "a" is playing with icon A, and the user taps "a". Under the present lines, the screen sees isPlaying() true and calls stop(). The player is released, icon A goes to frame 0, onStop fires, and the next tap prepares "a" again from position 0. Under the new lines, toggle("a", A) calls pause(). isPlaying() becomes false, isPaused() true, getCurrentUrl() stays "a" and icon A is frozen. A second toggle("a", A) resumes at the same position and icon A animates again.

A second example: "a" is paused and the user taps "b" with icon B. toggle sees a different url and calls play("b", B). stopAnimation() resets A to frame 0, then currentUrl becomes "b" and paused becomes false. The old player is released and B starts animating once prepareAsync is accepted. Under the present lines this state cannot arise. The closest case is play() called while "a" is still playing, which releases the old player but leaves A animating.

One edge case I accept: tapping the same url while it is still preparing is neither playing nor paused, so toggle restarts play() for it. That matches today's behaviour for a tap during preparation and avoids a half-prepared player that pause() could not handle anyway.

A test should pin down several things. toggle on the loaded url alternates between isPlaying() and isPaused(). pause() during preparation changes nothing. stop() after pause() releases the player and leaves isPaused() false and getCurrentUrl() null. play() with a new drawable resets the previous one to frame 0. A tap after completion starts playback again rather than trying to resume.

@@ -10,6 +10,7 @@
 
 /**
  * 语音消息播放, 播放时跑语音图标的帧动画
+ * The current clip can also be paused and resumed; toggle() is the single tap handler for a bubble.
  */
 public class VoicePlayer {
 
@@ -17,6 +18,10 @@
     public MediaPlayer player;
     public AnimationDrawable animation;
     public OnMusicListener listener;
+    /** Url of the clip last handed to play(); cleared by stop(). */
+    private String currentUrl;
+    /** True while the current clip is paused and can be continued where it left off. */
+    private boolean paused;
 
     public VoicePlayer(Context context, OnMusicListener listener) {
         this.context = context;
@@ -32,10 +37,25 @@
     }
 
     /**
-     * Any earlier player is released first, so only one clip plays at a time.
+     * A paused clip is not playing, so isPlaying() returns false for it.
+     */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Any earlier player is released first, so only one clip plays at a time, and the earlier
+     * icon is reset to its first frame, since a paused clip leaves it frozen mid-animation.
      */
     public void play(String url, AnimationDrawable animation) {
+        stopAnimation();
         this.animation = animation;
+        this.currentUrl = url;
+        this.paused = false;
         if (player != null) {
             player.release();
         }
@@ -89,10 +109,57 @@
             player.release();
             player = null;
         }
+        paused = false;
+        currentUrl = null;
         stopAnimation();
         if (listener != null) {
             listener.onStop();
         }
+    }
+
+    /**
+     * Pauses the current clip and freezes the icon. Does nothing unless a clip is actually
+     * playing, so a clip that is still preparing cannot be paused.
+     */
+    public void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it stopped and starts the icon animation again.
+     */
+    public void resume() {
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+            if (animation != null) {
+                animation.start();
+            }
+        }
+    }
+
+    /**
+     * Tap handler for a voice bubble: the loaded url pauses or resumes, any other url, or a clip
+     * that has finished or was stopped, starts playing from the beginning.
+     */
+    public void toggle(String url, AnimationDrawable animation) {
+        if (url != null && url.equals(currentUrl)) {
+            if (isPlaying()) {
+                pause();
+                return;
+            }
+            if (isPaused()) {
+                resume();
+                return;
+            }
+        }
+        play(url, animation);
     }
 
     public void stopAnimation() {
